An MFP anomaly alert form that is used more than once carries state over from its earlier use. Resetting it is documented to return all form fields to their defaults, yet the MFP values and their setable markers stay as they were. Loading an alert into the form likewise leaves old markers raised, although the values they vouched for have just been replaced. After a reset, every MFP field should be back at its initial value and count as not set. After loading an alert, no MFP field should count as set. Otherwise one alert's details can pass for another's.

The form keeps two kinds of state for each MFP field: the value, and a boolean setable flag that says the value came in through the setter. The class comment puts the rule plainly: the flag starts false and only the field's setter makes it true. Nothing in that rule says when a flag goes down again, and the two methods where I would expect that to happen, reset and updateFromRef, do not do it.

The reset method is the clearer fault. Its Javadoc promises that all form fields go back to their default values, but the body is one call to super.reset, and the comment above that call admits that anything the superclass leaves in place stays as it is. The superclass cannot know about fields declared down here, so detectorMacAddr, violatorBssid, eventTotal and the rest keep whatever they last held. The method does not do what its own documentation says.

This matters because Struts calls reset on a form bean before it fills the bean from the request. With a form held in the session, the same instance serves several requests, and a parameter missing from the second request leaves the first request's value standing. Whether the mappings for this form use session scope is something I still have to check, but the contract of reset should hold in either case.

Take a form whose setters have stored detectorSlotId 1 and eventTotal 12, so both flags are true. Under the present lines, reset leaves 1, 12 and two raised flags, apart from whatever the superclass does with its own fields. Under the new lines, the same call gives detectorSlotId 0, eventTotal 0 and both flags false. A following request that supplies only an event total then yields a form where only that field counts as set.

The second gap is in updateFromRef. It overwrites all seven MFP values from the alert and, as its comment says, changes no setable flag. Suppose setClientMacAddr was called with 00:11:22:33:44:55 and the form is then loaded from an alert whose client address is 66:77:88:99:aa:bb. Today the form holds 66:77:88:99:aa:bb with isClientMacAddrSetable still true, so the flag claims a setter supplied a value that in fact came from the alert. With the change the value is the same and the flag is false.

I could lower the flags in reset alone, since that is where stale state mostly enters. But loading from an alert replaces every value the flags describe, whether or not a reset came before it, and leaving them up there would keep the same fault alive by another route. Clearing them after the last assignment means they go down only once all the values have been taken over. If a getter on the alert throws halfway, the flags stay as they were, which is no worse than now.

Another way would be to have reset call the setters with null and zero. That is wrong here, because each setter raises its flag, so a reset form would claim that every field had been set. Assigning the fields directly avoids that and also avoids running any setter a subclass may have overridden. I keep super.reset first, so the base state is handled before the MFP state, in the same order updateFromRef uses.

Both methods need the same seven flags lowered, so I put that in one small helper, clearMfpSetables. I make it private: the fields are protected, but the helper is an internal detail, and a private method cannot be overridden or clash with something in a subclass. MfpAnomalyAlertForm extends this class, so it gets the corrected reset and load wherever it relies on these versions. If it reads the protected flags after loading an alert, it will now find them false; I expect nothing depends on the stale value, but that deserves a look. The comments that say updateFromRef leaves the flags alone have to change too, as does the class comment, which should now say when a flag is lowered.

The change a caller could notice is that MFP values no longer survive a reset. If some flow fills the form in one action and then forwards to another mapping that uses the same form, Struts may reset it in between, and the page would show defaults where it used to show the alert. I consider that the documented behaviour, but such a flow has to be looked for in the mappings. Values loaded by updateFromRef are still stored exactly as the alert returns them, and I leave the trimming difference alone.

A test should set all seven MFP fields through their setters, call reset, and check that the three strings are null, the four numbers are zero and all seven flags are false. A second test should raise the flags, load an alert, and check that the values match the alert while every flag is down. A third should call one setter after a reset and find only that flag raised, which pins down that clearing does not stop later tracking.

@@ -18,7 +18,8 @@
 
 /**
  * Each MFP field is paired with a boolean setable flag. The flag starts false and only that
- * field's setter sets it to true.
+ * field's setter sets it to true. Both reset and updateFromRef set it back to false, so a raised
+ * flag always means that the setter supplied the value the form holds now.
  */
 public class MfpAnomalyAlertCGForm extends NmsAlertForm
 {
@@ -48,7 +49,8 @@
 	// MAC address of the detecting device (Sensor/LRAD).
 	protected String  detectorMacAddr        = null;
 	/**
-	 * Raised only by setDetectorMacAddr; updateFromRef leaves every flag as it is.
+	 * Raised only by setDetectorMacAddr; reset and updateFromRef lower it again, together with
+	 * the flags of the other MFP fields.
 	 */
 	protected boolean isDetectorMacAddrSetable = false;
 
@@ -110,8 +112,8 @@
 	public void updateFromRef(MfpAnomalyAlert alert)
 	{
 		// Base alert fields are copied first, then the MFP fields. Values are stored exactly as
-		// the alert returns them, without the trimming the setters apply, and no setable flag
-		// changes.
+		// the alert returns them, without the trimming the setters apply. The MFP setable flags
+		// are lowered at the end.
 		super.updateFromRef(alert);
 		
 		this.detectorMacAddr            = alert.getDetectorMacAddr();
@@ -121,6 +123,10 @@
 		this.eventTotal                 = alert.getEventTotal();
 		this.eventFrames                = alert.getEventFrames();
 		this.clientMacAddr              = alert.getClientMacAddr();
+		
+		// Every MFP value now comes from the alert, so a flag raised by an earlier setter call
+		// no longer describes the value beside it.
+		clearMfpSetables();
 	}
 	
 	/**
@@ -137,14 +143,44 @@
 	}
 
 	/**
-	 * Resets all the form fields to their default values.
+	 * Resets all the form fields to their default values. Besides the base alert fields this
+	 * covers every MFP field and its setable flag, so a form instance that is used again does not
+	 * carry over the MFP data of an earlier alert.
 	 *
 	 */
 	@Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		// Only delegates, so whatever the superclass reset leaves in place stays as it is.
+		// The superclass resets its own fields first; it knows nothing of the MFP fields.
 		super.reset(mapping, request);
+		
+		// These are the values the field declarations start with. They are assigned directly,
+		// because the setters would raise the setable flags.
+		this.detectorMacAddr            = null;
+		this.detectorSlotId             = 0;
+		this.violatorBssid              = null;
+		this.mfpEventType               = 0;
+		this.eventTotal                 = 0;
+		this.eventFrames                = 0;
+		this.clientMacAddr              = null;
+		
+		clearMfpSetables();
+	}
+	
+	/**
+	 * Lowers the setable flag of every MFP field. The field values are left alone. A new MFP
+	 * field needs its flag added here, or the flag stays raised when the form is used again.
+	 *
+	 */
+	private void clearMfpSetables()
+	{
+		this.isDetectorMacAddrSetable   = false;
+		this.isDetectorSlotIdSetable    = false;
+		this.isViolatorBssidSetable     = false;
+		this.isMfpEventTypeSetable      = false;
+		this.isEventTotalSetable        = false;
+		this.isEventFramesSetable       = false;
+		this.isClientMacAddrSetable     = false;
 	}
 	
 	//---------------------------------------------------------------------------
